Tapping the close button on the single-prize popup calls the listener's cancel directly but never closes the window itself. A caller that dismisses the popup from cancel gets cancel twice, once from the button and again from the dismiss listener. A caller that doesn't dismiss is left with the popup still open. Close should dismiss the popup and notify the listener exactly once.

There are two routes to the listener today. The close button's click handler calls popupListener.cancel() directly, and does not touch the PopupWindow at all. Separately, the constructor installs an OnDismissListener that calls cancel whenever the window is dismissed and a listener is set. The room screen keeps the built popup in a one-element array, which probably exists so its cancel callback can call dismiss on it. Under that pattern a tap on close goes cancel, then dismiss, then onDismiss, then cancel again, so the listener runs twice for one tap. If a caller's cancel does not dismiss, the button does nothing visible. The popup stays on screen and only back, an outside touch or a call to dismiss() removes it, and that removal calls cancel a second time.

The fix is to make dismissal the single place that reports a cancel. The close button should close the window, and the dismiss listener the constructor already sets up then reports it. For that the Builder needs a handle on the window it built, so the constructor hands itself back to the builder. The outer class gets a private close() that dismisses when the window is showing. When the window is not showing, for instance if close is tapped before showAtLocation, no dismiss callback will come, so close() calls the listener directly, as the button does today. I prefer this to adding a "cancelled once" flag around both paths. A flag would still leave the popup open when the caller's cancel does not dismiss, and it would need resetting on every showAtLocation.

Here is why the listener still runs only once when the caller's cancel calls dismiss again. PopupWindow clears its showing state before it invokes the OnDismissListener. The nested dismiss() therefore sees isShowing() as false and does nothing. Take a caller whose cancel calls one[0].dismiss(). Today one tap gives two cancel calls. Afterwards the tap gives close(), then dismiss, then onDismiss, then one cancel, and the nested dismiss is a no-op. A caller whose cancel is empty today sees the popup stay open with cancel called once. Afterwards the popup closes with cancel called once.

Edge cases include a click before build(). Then mWindow is still null, and the handler falls back to calling the listener if one is set. The same null check covers a click with no listener set, which today throws a NullPointerException. Calling dismiss() from outside, or back and outside touches, are unchanged and still go through the existing dismiss listener. The header comment claims that the button is the only thing wired to cancel and that the listener must be set before tapping. Both statements become false, so the comment needs rewriting. The comment in the click handler about the missing null check goes away.

A test should show the popup and register a listener whose cancel calls dismiss on the popup. It should then perform a click on bt_close and assert that cancel ran exactly once and isShow() is false. A second case should tap close on a built but unshown popup and expect one cancel. A third should click with no listener set and expect no exception.

@@ -2,9 +2,8 @@
  * Shows a full-screen popup for a single prize, built the same way as the all-results popup. The
  * Builder inflates the layout and fills the name, icon and value from the first BoxGiftBean only,
  * so the list must contain at least one entry with a non-null gift, or building fails with an
- * exception. Only the close button is wired to PopupListener.cancel, and setPopupListener must be
- * called before it is tapped. Dismissing the window by any path also calls cancel when a listener
- * is set.
+ * exception. The close button dismisses the window, and every dismissal calls PopupListener.cancel
+ * once when a listener is set. Tapping close before the window is shown calls cancel directly.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -45,6 +44,17 @@
             }
         });
         mPopupWindow.update();
+        builder.mWindow = this;
+    }
+
+    // Used by the close button. When showing, the dismiss listener reports the cancel, so the
+    // listener is told only once even if its cancel dismisses the window again.
+    private void close() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else if (mBuilder.popupListener != null) {
+            mBuilder.popupListener.cancel();
+        }
     }
 
     public void dismiss() {
@@ -75,6 +85,9 @@
         TextView name, tvGiftValue;
         TextView bt_close;
 
+        // Set when build() creates the window, so the close button can dismiss it.
+        private BoxPrizeOneResultPopupWindow mWindow;
+
         public Builder(Context context, List<BoxGiftBean> bGiftBeans) {
             //加载布局信息
             this.mPopupLayout = LayoutInflater.from(context).inflate(R.layout.layout_box_prize_result_one, null, true);
@@ -86,8 +99,11 @@
             bt_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No null check is made here, unlike the dismiss listener.
-                    popupListener.cancel();
+                    if (mWindow != null) {
+                        mWindow.close();
+                    } else if (popupListener != null) {
+                        popupListener.cancel();
+                    }
 
 
                 }
